The int max-heap in this class can only give up its largest value: offer adds and pollMax takes the root. There is no way to drop a value that sits lower in the heap. Editing items directly breaks the heap order that pollMax relies on. Duplicates also make this worse, because offer only rejects a value equal to the root or the last element, so equal copies can sit deeper. Please add a public way to remove a given value, with every copy of it, from anywhere in the heap. It should report whether anything was removed and leave a valid heap.

Today the heap side of the class has two operations. offer appends a value and sifts it up by moving smaller parents down one level, then writes the value once at its final slot. pollMax reads index 0, moves the last element to the root, and sifts it down with the larger-child rule. It repeats this while the root still equals the max it read. Both work on the list as a max-heap rooted at index 0, and pollMax trusts that order completely.

Nothing removes a value that is not at the root. A caller who wants to drop, say, 4 from [9,4,7] has to reach into items and call List.remove or set. That leaves [9,7] by luck in this case, but in general it breaks the parent-above-children invariant. After that, pollMax returns wrong answers without any error.

The duplicate handling makes a targeted removal more pressing. offer returns early only when the value equals heap.get(0) or heap.get(heap.size() - 1). Offering 1 to [9,1,8] is not skipped because the last element is 8 and the root is 9, yet 1 already sits at index 1. So the same value can appear more than once in the interior. pollMax copes with this for the max only, by looping until the root changes. A removal has to do the same for an arbitrary value, or a single copy survives and shows up later.

I want a public method that takes an int, removes every element whose intValue equals it, and returns whether it removed at least one. For each copy found, the plan is the usual one for deleting from a binary heap. Overwrite the slot with the last element, drop the last slot, and restore order at that slot. The moved element came from the bottom, so it may be larger than its new parent, which needs a sift-up. It may also be smaller than one of its new children, which needs a sift-down. Only one of the two can apply. I run sift-up first and, if it leaves the element where it was, run sift-down from the same index.

The sift-down logic is inline inside pollMax, and the sift-up logic is inline inside offer. Copying both into the new method would mean three copies of the same child-index arithmetic. Instead I pull the inner while loop of pollMax out into a private static sift-down that starts from a given index rather than always from 0. I pull the for loop of offer out into a private static sift-up. The sift-up reads the value at the index, shifts smaller parents down, writes the value at its final slot, and returns that slot. pollMax then calls the sift-down at 0, and offer appends and calls the sift-up on the new last index. The comment about children at 2i+1 and 2i+2 moves with the loop into the helper, so it stays next to the arithmetic it explains.

The behaviour of pollMax and offer must not change. The extracted sift-down keeps the same local k as the size after removal, the same half computed as size >>> 1, and the same tie rule: the right child is chosen only when it is strictly greater than the left, and a swap happens only when the child is strictly greater than the parent. For offer, the old code added Integer.valueOf(value) at index size and then sifted with the int value it already held. The new sift-up reads that value back through Number.intValue, which gives the same int, so both end with the same sequence of set calls.

To find a copy I scan the list and compare intValue with the target. I do not use indexOf(Integer.valueOf(value)), because the rest of the class reads elements through Number. A list handed to the ArrayList constructor could hold another Number type, and equals would then miss matches that intValue finds. A heap gives no ordered search, so a linear scan is the honest cost. The scan runs again after each removal, because moving the last element can shift the next copy anywhere. That is quadratic in the number of copies, but copies should be rare.

An alternative is to remove all matches with a plain list operation and then rebuild the heap bottom-up. That always costs a full pass over the list even when the value is absent or sits near the bottom. It would also reorder elements that did not need to move, which would change what later pollMax calls see compared with the local repair. Another option is to pop everything through pollMax and re-offer the rest, which is worse on both counts. The local repair touches only one root-to-leaf path per removed copy.

There are several edge cases. An empty heap finds no index and returns false. It does not call ComposeState.fail the way pollMax does, because asking to drop a value that is not there is not an error for a set-like structure. A copy at the last index overwrites itself and is then removed. The index then equals the new size, so both sifts are skipped by the index < size guard, and without that guard the sift-up would read past the end. A copy at the root gets the last element moved up. The sift-up returns index 0 unchanged, so the sift-down runs from 0 exactly as in pollMax. A single-element heap simply becomes empty.

Here is an example where only sift-down is needed. Take [9,4,7,3,2] and remove 9. The 2 moves into slot 0 and the list becomes [2,4,7,3]. The sift-up stays at 0, then the sift-down compares children 4 and 7. It picks 7 because 7 > 4, and swaps because 7 > 2, giving [7,4,2,3]. That is a valid heap, and the method returns true. Today the only way to get 9 out is pollMax, which returns it with the same resulting list. The new path matches pollMax for the root case.

Here is an example where sift-up is needed. Take [9,2,8,1,0,7] and remove 1 at index 3. The last element 7 moves into index 3, giving [9,2,8,7,0]. Its parent at index 1 holds 2, and 7 > 2, so 2 moves down to index 3. At index 1 the parent 9 is not smaller, so 7 is written at index 1, giving [9,7,8,2,0]. The sift-up returned 1, not 3, so no sift-down runs. Removing 4 from [9,4,7] moves 7 into index 1 and leaves [9,7]. The sift-up sees parent 9, stays put, and the sift-down from 1 has no children to check.

Elsewhere, only the class header comment needs a change: it names offer and pollMax as the methods that treat the list as a heap, and it should name the new method too. The comment in pollMax about each pass moving the last element to the root and sifting it down stays true. The javadoc on offer about sifting up and writing the value once at its final slot also stays true, since that is what the helper does. onComplete, toTopRects and transform do not touch the heap and stay as they are. The new method casts elements to Number like its siblings. Calling it on an instance that holds LabeledRect would throw a ClassCastException, as pollMax already would.

A test should check the two examples above, including the exact resulting list order, so that the tie rules of the shared sift-down stay pinned. It should also cover removal of a value duplicated in the interior, for example a heap built so that 1 appears twice below the root, and check that both copies go and true is returned. It should check that removing an absent value, or removing from an empty heap, returns false and leaves the list equal to before. For the refactor, pollMax on [9,4,7] should still return 9 and leave [7,4], and offer of 9 into [7,4] should still give [9,4,7]. Those are exactly the worked examples in the existing comments.

@@ -1,8 +1,8 @@
 /*
  * Wraps one list that different methods read in different shapes. toTopRects and transform treat
- * the elements as LabeledRect, offer and pollMax treat the list as an int max-heap with the
- * largest value at index 0, and onComplete only logs its size after a geofence removal Task
- * finishes. Each method casts the elements it reads, so an instance has to hold the element type
+ * the elements as LabeledRect, offer, pollMax and removeValue treat the list as an int max-heap
+ * with the largest value at index 0, and onComplete only logs its size after a geofence removal
+ * Task finishes. Each method casts the elements it reads, so an instance has to hold the element type
  * that the methods called on it expect.
  */
 package app.push;
@@ -70,38 +70,7 @@
         while (!((Collection) heap).isEmpty() && ((Number) heap.get(0)).intValue() == max) {
             heap.set(0, CollectionsKt.last(heap));
             heap.remove(heap.size() - 1);
-            int k = heap.size();
-            // Only nodes below half have children; the children of node i sit at 2i+1 and 2i+2,
-            // computed here as rightIndex - 1 and (i+1)*2.
-            int half = heap.size() >>> 1;
-            int parentIndex = 0;
-
-            while (parentIndex < half) {
-                int parentValue = ((Number) heap.get(parentIndex)).intValue();
-                int rightIndex = (parentIndex + 1) * 2;
-                int leftIndex = rightIndex - 1;
-                int leftChildValue = ((Number) heap.get(leftIndex)).intValue();
-                // The larger child is swapped up when it beats the parent; when both children are
-                // equal the left one is taken.
-                if (rightIndex < k) {
-                    int rightChildValue = ((Number) heap.get(rightIndex)).intValue();
-                    if (rightChildValue > leftChildValue) {
-                        if (rightChildValue > parentValue) {
-                            heap.set(parentIndex, rightChildValue);
-                            heap.set(rightIndex, parentValue);
-                            parentIndex = rightIndex;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftChildValue <= parentValue) {
-                    break;
-                }
-                heap.set(parentIndex, leftChildValue);
-                heap.set(leftIndex, parentValue);
-                parentIndex = leftIndex;
-            }
+            siftDown(heap, 0);
         }
 
         return max;
@@ -120,18 +89,34 @@
                 || ((Number) heap.get(heap.size() - 1)).intValue() == value)) {
             return;
         }
-        int index = heap.size();
         heap.add(Integer.valueOf(value));
-        int parent;
-        for (; index > 0; index = parent) {
-            parent = (index + 1 >>> 1) - 1;
-            int parentValue = ((Number) heap.get(parent)).intValue();
-            if (value <= parentValue) {
-                break;
-            }
-            heap.set(index, parentValue);
-        }
-        heap.set(index, value);
+        siftUp(heap, heap.size() - 1);
+    }
+
+    /**
+     * Removes every copy of value from wherever it sits in the heap, not just the root, and
+     * reports whether any was found. Each copy is replaced by the last element, which is then
+     * sifted up or down until the heap order holds again. An empty heap or a missing value
+     * returns false and leaves the list unchanged. Example: [9,4,7] without 4 moves 7 into
+     * index 1, leaving [9,7]; the parent 9 is larger, so nothing moves.
+     */
+    public boolean removeValue(int value) {
+        List heap = this.items;
+        boolean removed = false;
+        int index = indexOfValue(heap, value);
+        while (index >= 0) {
+            int lastIndex = heap.size() - 1;
+            heap.set(index, heap.get(lastIndex));
+            heap.remove(lastIndex);
+            // A copy that was the last element needs no repair; otherwise the moved element
+            // either rises past smaller parents or, if it stays put, sinks below larger children.
+            if (index < heap.size() && siftUp(heap, index) == index) {
+                siftDown(heap, index);
+            }
+            removed = true;
+            index = indexOfValue(heap, value);
+        }
+        return removed;
     }
 
     /**
@@ -187,5 +172,67 @@
         return new GeofenceList(transformed);
     }
 
+    // Linear scan, since heap order gives no way to search; compares by intValue like the rest.
+    private static int indexOfValue(List heap, int value) {
+        for (int i = 0; i < heap.size(); i++) {
+            if (((Number) heap.get(i)).intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shifts smaller parents down and writes the value at index once at its final slot, which
+    // is returned.
+    private static int siftUp(List heap, int index) {
+        int value = ((Number) heap.get(index)).intValue();
+        int parent;
+        for (; index > 0; index = parent) {
+            parent = (index + 1 >>> 1) - 1;
+            int parentValue = ((Number) heap.get(parent)).intValue();
+            if (value <= parentValue) {
+                break;
+            }
+            heap.set(index, parentValue);
+        }
+        heap.set(index, value);
+        return index;
+    }
+
+    private static void siftDown(List heap, int index) {
+        int k = heap.size();
+        // Only nodes below half have children; the children of node i sit at 2i+1 and 2i+2,
+        // computed here as rightIndex - 1 and (i+1)*2.
+        int half = k >>> 1;
+        int parentIndex = index;
+
+        while (parentIndex < half) {
+            int parentValue = ((Number) heap.get(parentIndex)).intValue();
+            int rightIndex = (parentIndex + 1) * 2;
+            int leftIndex = rightIndex - 1;
+            int leftChildValue = ((Number) heap.get(leftIndex)).intValue();
+            // The larger child is swapped up when it beats the parent; when both children are
+            // equal the left one is taken.
+            if (rightIndex < k) {
+                int rightChildValue = ((Number) heap.get(rightIndex)).intValue();
+                if (rightChildValue > leftChildValue) {
+                    if (rightChildValue > parentValue) {
+                        heap.set(parentIndex, rightChildValue);
+                        heap.set(rightIndex, parentValue);
+                        parentIndex = rightIndex;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (leftChildValue <= parentValue) {
+                break;
+            }
+            heap.set(parentIndex, leftChildValue);
+            heap.set(leftIndex, parentValue);
+            parentIndex = leftIndex;
+        }
+    }
+
 
 }
